Some media figures in the call statistics record come out wrong when they get large. The byte counts, jitter, RTT and the number of voice breaks are squeezed into short or byte fields, and anything too big wraps around. A heavy call can then report a negative traffic figure or a small, believable one, and nothing in the record shows that it is false.

An out-of-range figure should be reported as the nearest value its field can hold. Figures that already fit must stay exactly as they are, as must the record's layout, units and remaining fields.

The fill step copies measurements from the call statistics object and narrows many of them with a plain cast. For the media figures this means dividing a byte count by 1024 or 10240 and casting to short, casting jitter and RTT to short with no scaling, and casting the count of voice breaks to byte. A Java narrowing cast keeps only the low bits, so a value past the end of the field does not stop there. It comes out as an unrelated number, and the method's own comment says as much.

The byte counts are where this matters most. The short holds at most 32767, so a count in units of 1024 runs out just under 32 MB, which a long or video call can plausibly exceed. With msRecvBytes at 41943040, the division gives 40960 and the cast stores -24576. That at least looks odd. With 73400320, the division gives 71680 and the cast stores 6144, which reads as a perfectly ordinary call of about 6 MB. The second case is worse, because nobody reading the statistics has a reason to doubt it.

The break count has even less room. It goes into a signed byte, so 130 breaks become -126 and 256 breaks become 0. The worst calls can therefore look flawless, the opposite of what the figure is for. Jitter and RTT need a reading above 32767 to go wrong, which should be rare, but a bad network is exactly when an extreme reading turns up, and a negative maximum would distort any average built on it.

I want these figures to saturate. Two small private helpers, one for short and one for byte, hold a value at the ends of the target range and otherwise return it unchanged. With them, both 40960 and 71680 are stored as 32767, and 130 and 256 breaks are both stored as 127. A count of 2048000 bytes still gives 2000, and 12 breaks still give 12. The exact size of an oversized figure is lost, but it was lost before too, and now the result at least stays on the correct side.

Widening the fields would keep the real numbers, but it would change the record's length and wire format, and the receiving side probably depends on both. A coarser divisor would avoid most overflows while silently changing the meaning of every normal value. Saturation touches only values that don't fit today. The helpers take a long so that they accept the quotient whether the source counter is an int or a long, and so that the comparison happens before any bits are dropped. The division has to stay in the argument, since clamping before scaling would cap nearly every byte count.

One point is worth checking with whoever reads the records. If the receiver treats these 16-bit figures as unsigned, values from 32768 to 65535 currently reach it intact and would now arrive as 32767. The fields are declared as signed short, so I take the signed range as the intended one. I hold negative inputs at the lower bound as well, so a small negative such as -1 passes through as it does now and a large one can't turn positive.

I am leaving the other narrowed fields alone. The durations next to the break count are stored in whole seconds, so a short lasts for more than nine hours, and the setup timing above them is in units of 10, which probably gives it ample room too. Codes and identifiers are a different matter altogether, because holding one at a limit would simply produce another wrong code. The method comment does have to change, since its statement about low bits is no longer true of every field, and so does the remark above the jitter lines.

Tests should pin the boundaries. For msSendBytes, 32767 * 1024 should store 32767, and so should 32768 * 1024, which stores -32768 today. For jitter, 32767 and 32768 should both store 32767, and -1 should stay -1. For the break count, 127 and 128 should both store 127. One ordinary value for each divisor, such as 204800 recorder bytes giving 20, guards against the scaling being disturbed.

@@ -110,8 +110,9 @@
   public int pushSwitchFailedCode;
 
   /**
-   * Copies and converts every field; any value that is still too large after scaling keeps only
-   * its low 16 or 8 bits when cast to short or byte.
+   * Copies and converts every field. Byte counts, jitter, RTT and the broken voice count are held
+   * at the limit of their field when they do not fit; any other value that is still too large
+   * after scaling keeps only its low 16 or 8 bits when cast to short or byte.
    */
   public void fillFrom(IPCallStat data)
   {
@@ -162,7 +163,8 @@
     this.recvFirstVoiceTs = ((short)(data.recvFirstVoiceTs / 10));
     // These durations are divided by 1000, so 65432 becomes 65; any value under 1000 becomes 0.
     this.brokenVoiceTotalTs = ((short)(data.brokenVoiceTotalTs / 1000));
-    this.brokenVoiceTimes = ((byte)data.brokenVoiceTimes);
+    // A plain count, not a duration: it is not scaled, and more than 127 breaks are sent as 127.
+    this.brokenVoiceTimes = clampToByte(data.brokenVoiceTimes);
     this.connectedVoiceTs = ((short)(data.connectedVoiceTs / 1000));
     this.callAllTs = (short)(data.callAllTs / 1000);
     this.callVideoDuring = (short)(data.callVideoDuring / 1000);
@@ -174,22 +176,22 @@
 
     // Recorder bytes are counted in units of 10240, so 204800 becomes 20. The other byte counts
     // below are divided by 1024.
-    this.recorderBytes = ((short)(data.recorderBytes / 10240));
+    this.recorderBytes = clampToShort(data.recorderBytes / 10240);
     this.msSendPkgs = data.msSendPkgs;
-    this.msSendBytes = ((short)(data.msSendBytes / 1024));
-    this.recorderDiscardBytes = ((short)(data.recorderDiscardBytes / 1024));
-    // Jitter and RTT are cast without scaling, so only their low 16 bits are kept.
-    this.jitterAvg = ((short)data.jitterAvg);
-    this.jitterMax = ((short)data.jitterMax);
-    this.jitterMin = ((short)data.jitterMin);
+    this.msSendBytes = clampToShort(data.msSendBytes / 1024);
+    this.recorderDiscardBytes = clampToShort(data.recorderDiscardBytes / 1024);
+    // Jitter and RTT are not scaled; a reading outside the short range is held at its limit.
+    this.jitterAvg = clampToShort(data.jitterAvg);
+    this.jitterMax = clampToShort(data.jitterMax);
+    this.jitterMin = clampToShort(data.jitterMin);
     this.msRecvPkgs = data.msRecvPkgs;
     this.msRecvLossPkgs = data.msRecvLossPkgs;
     this.playPkgs = data.playPkgs;
-    this.msRecvBytes = ((short)(data.msRecvBytes / 1024));
-    this.playBytes = ((short)(data.playBytes / 1024));
-    this.msRttAvg = ((short)data.msRTTAvg);
-    this.msRttMax = ((short)data.msRTTMax);
-    this.msRttMin = ((short)data.msRTTMin);
+    this.msRecvBytes = clampToShort(data.msRecvBytes / 1024);
+    this.playBytes = clampToShort(data.playBytes / 1024);
+    this.msRttAvg = clampToShort(data.msRTTAvg);
+    this.msRttMax = clampToShort(data.msRTTMax);
+    this.msRttMin = clampToShort(data.msRTTMin);
     this.msIp = data.msIp;
     this.proxyIp = data.proxyIp;
     this.callerPhone = data.callerPhone;
@@ -213,6 +215,21 @@
     this.pushStatusType = data.pushStatusType;
     this.pushTs = (short)(data.pushTs / 10);
     this.pushSwitchFailedCode = data.pushSwitchFailedCode;
+  }
+
+  /**
+   * Narrows to a short, stopping at the ends of the short range instead of wrapping around.
+   * Example: 40960 gives 32767, where a plain cast would give -24576.
+   */
+  private static short clampToShort(long value) {
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
+  /**
+   * Same as clampToShort, for the byte range.
+   */
+  private static byte clampToByte(long value) {
+    return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
   }
 
   /**
